Tapping a run's cloud icon to upload it gives unreliable feedback. The spinner goes to whichever group row was bound most recently, not to the row that was tapped. Any later rebind or scroll hides it again and brings the upload icon back while the upload is still running. Tapping again starts a second upload of the same run.

Each run should carry its own "uploading" state until the service answers. The state should survive rebinding and view recycling, and it should block duplicate requests. A failed upload should show the upload icon again.

Today, when onClick accepts a run for upload, it changes two views straight away: the progress bar becomes visible and the sync icon goes GONE. Both views come from mViewHolderParent. That field is overwritten in getGroupView on every group bind, so it belongs to the row bound last. The list binds rows in whatever order it lays them out. After some scrolling, the last-bound row can easily be a different run from the one the tap refers to.

The visual state is also never stored anywhere. getGroupView starts every bind by setting pb_parent_syncing to GONE. For a logged-in user with a sync value of 0, it then sets the cloud icon back to VISIBLE. So the first notifyDataSetChanged, or the first time the row scrolls out and back, wipes out the spinner, even though the service is still working on the upload.

Nothing stops a second request either. The check in onClick only looks at run.getSync() != 1 and the rest flag. While an upload is in flight the stored sync value is still 0, so a second tap passes the check and starts another service call for the same run.

Take an example. The user taps the icon on the row for run 42, with sync 0, at position 3, and the last row laid out was position 7. Under the present lines, position 7 shows a spinner and loses its icon, while position 3 keeps its upload icon. The next rebind clears position 7 again. Another tap on position 3 sends a second intent for id 42.

Under the new lines, the tap records "42" as pending and refreshes the list. Every bind of the row that shows run 42 then draws the spinner and hides the icon, whatever its position and however often it is recycled. A second tap finds "42" already pending and does nothing.

I want the pending state keyed by the run, not by a view or a position. Positions can shift when buildAllItems rebuilds mRuns after a content change, because runs are ordered newest first. The run id is the stable handle, and containsRun already treats get_id() as identity. I store String.valueOf(get_id()) in a Set<String>. That needs no assumption about the id's boxed type, and it matches how the id is already turned into a query argument.

With that set in place, onClick no longer touches views at all. It adds the key and calls notifyDataSetChanged, and getGroupView decides what to draw. This is the usual adapter approach, and it keeps the rendering rules in one spot. I leave mViewHolderParent as it is, still assigned on each bind, and correct its comment, which would otherwise say that onClick draws through it.

In getGroupView I compute a boolean that is true when the run is pending and its stored sync value is not 1. Checking the stored value matters because of timing. The service probably writes sync = 1 to the database before it answers. The content observer then rebuilds mRuns and refreshes the list, and the row should switch to the synced icon right away without waiting for the receiver callback.

The new branch goes inside the logged-in block, ahead of the sync == 0 and sync == 1 branches. A logged-out user never gets a visible icon, so such a user cannot start an upload. The early line that sets the progress bar GONE stays. So every non-pending row still hides the spinner, and recycled views never carry a stale one.

The harder question is how to clear the pending mark when the service answers. The adapter currently builds one shared DefaultResultReceiver in the constructor, and onReceiveResult only calls notifyDataSetChanged. I do not know which keys the service puts into resultData, so I cannot read the run id back out of the bundle.

Clearing the whole set on any result would be wrong when two uploads overlap. The first answer would hide the spinner of the second. I therefore build one receiver per request in a small helper that captures the run's key. Its callback removes that key and then forwards to the adapter's own onReceiveResult, so the refresh behaviour stays exactly as it is. The Handler on the main looper is kept, so the set is only touched on the UI thread, the same thread onClick runs on.

The shared receiver field and its constructor setup are no longer used, so I drop them. The class still implements DefaultResultReceiver.Callbacks, and onReceiveResult stays public and unchanged, so anything outside that relies on those keeps compiling.

The anonymous Callbacks only needs onReceiveResult(int, Bundle). The adapter already implements exactly that one method without being abstract, so the interface probably declares nothing else.

Now the edge cases. A failed upload leaves sync at 0, and its receiver still fires, so the key is removed whatever the result code and the upload icon comes back for a retry. If the service never answers, the run stays pending until close. close() now clears the set alongside mRuns, so a fresh use of the adapter starts clean. A receiver that fires after close only removes an absent key and calls notifyDataSetChanged, which is harmless.

buildAllItems deliberately leaves the set alone. A content change during an upload must not drop the spinner, and keys survive the rebuild because they are ids, not positions. Rest days never enter the set, since the existing rest check still guards the add. The intent extras stay as they are, apart from which receiver object is passed, so the service's protocol does not change.

A test should pin down several things. After onClick on a sync-0 run, the view returned by getGroupView for that run's position shows the progress bar and a GONE icon, while other rows show no spinner. A second onClick on the same run starts no service. When that run's receiver fires, the row shows the upload icon again if sync is still 0. A rebuilt list in which the run has sync 1 shows the synced icon even though the receiver has not fired yet. Two overlapping uploads should each keep their spinner until their own result arrives.

@@ -39,7 +39,9 @@
 import com.telvedex.myasics.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves as the list adapter, as the click listener for sync requests, and as the callback target
@@ -88,7 +90,8 @@
      */
     private RunProfile syncRuns;
     /**
-     * Holder for the group row bound last; onClick shows its progress bar and hides its sync icon.
+     * Holder for the group row bound last. Upload progress is not drawn through it, because the
+     * row bound last is not necessarily the row whose upload was requested.
      */
     private ViewHolderParent mViewHolderParent;
 
@@ -98,10 +101,11 @@
     private String kmUnit,miUnit;
 
     /**
-     * Sent along with each upload request so the service can report back to onReceiveResult on the
-     * main looper.
-     */
-    private DefaultResultReceiver resultReceiver;
+     * Ids, as strings, of the runs whose upload has been requested and not yet answered. A group
+     * row whose run is in here shows the progress bar instead of the cloud icon, however often it
+     * is rebound or recycled, and a second tap on it starts no second upload.
+     */
+    private final Set<String> mSyncingRunIds = new HashSet<String>();
 
     /**
      * Rebuilds the list on any change under the runs URI; it is set to null once close has
@@ -146,11 +150,6 @@
         condensedItalic = Typeface.createFromAsset(mContext.getAssets(), String.valueOf(context.getString(R.string.fonts_condensedItalic)));
         condensed = Typeface.createFromAsset(mContext.getAssets(), String.valueOf(context.getString(R.string.fonts_condensedHelvetica)));
         stdBold = Typeface.createFromAsset(mContext.getAssets(), String.valueOf(context.getString(R.string.fonts_condensedstdBold)));
-        // The Handler on the main looper makes the service's results arrive on the UI thread,
-        // where notifyDataSetChanged may be called.
-        resultReceiver = new DefaultResultReceiver(new Handler(mContext.getMainLooper()));
-        resultReceiver.setReceiver(this);
-
         // A Handler built with no looper uses the looper of the constructing thread, so onChange
         // runs there and rebuilds mRuns before notifying the list.
         mContentObserver = new ContentObserver(new Handler()){
@@ -400,6 +399,10 @@
             mViewHolderParent.linearLayout_parent_container.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_explist_parent_asicsactivity_closed));
 
 
+        // A run whose upload is still pending keeps its progress bar on every bind, unless the
+        // stored data already reports it as synced.
+        boolean uploading = syncRuns.getSync() != 1 && mSyncingRunIds.contains(String.valueOf(syncRuns.get_id()));
+
         //PROGRESSBAR
         mViewHolderParent.pb_parent_syncing.setVisibility(View.GONE);
 
@@ -470,10 +473,14 @@
         // invisible.
         if(mPrefs.getBoolean("PREFS_IS_LOGGED_IN", false)) {
 
-            // A sync value of 0 marks a run that is not uploaded and gets a clickable upload icon,
+            // A run with a pending upload shows the progress bar in place of its icon. Otherwise a
+            // sync value of 0 marks a run that is not uploaded and gets a clickable upload icon,
             // while 1 marks an uploaded run. Any other value leaves the icon's visibility as the
             // recycled view had it.
-            if(syncRuns.getSync() == 0) {
+            if (uploading) {
+                mViewHolderParent.pb_parent_syncing.setVisibility(View.VISIBLE);
+                mViewHolderParent.img_parent_sync.setVisibility(View.GONE);
+            } else if(syncRuns.getSync() == 0) {
                 mViewHolderParent.img_parent_sync.setVisibility(View.VISIBLE);
                 mViewHolderParent.img_parent_sync.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -516,11 +523,13 @@
     }
 
     /**
-     * Empties the list and unregisters the observer once; a second call finds it null and skips
-     * the unregister. The owner should call this when it is done with the adapter.
+     * Empties the list, forgets pending uploads and unregisters the observer once; a second call
+     * finds it null and skips the unregister. The owner should call this when it is done with the
+     * adapter.
      */
     public void close() {
         mRuns.clear();
+        mSyncingRunIds.clear();
         if (mContentObserver != null) {
             mContext.getContentResolver().unregisterContentObserver(mContentObserver);
             mContentObserver = null;
@@ -640,13 +649,16 @@
         // The clicked view must carry an Integer tag that is a valid position in mRuns, as set on
         // the group row and its sync icon.
         RunProfile run = mRuns.get((Integer)v.getTag());
-        // Uploads only runs that are not yet synced and are not rest days; other clicks do
-        // nothing.
-        if(run.getSync() != 1 && run.getIsRest().intValue() != 1)
+        final String runKey = String.valueOf(run.get_id());
+        // Uploads only runs that are not yet synced, are not rest days and have no upload pending;
+        // other clicks do nothing.
+        if(run.getSync() != 1 && run.getIsRest().intValue() != 1 && !mSyncingRunIds.contains(runKey))
         {
             ApplicoLogger.d(LOG_TAG, "onClick(): ADAPTER");
-            mViewHolderParent.pb_parent_syncing.setVisibility(View.VISIBLE);
-            mViewHolderParent.img_parent_sync.setVisibility(View.GONE);
+            // Marking the run and refreshing lets getGroupView draw the progress bar on the row
+            // that shows this run, whichever row was bound last.
+            mSyncingRunIds.add(runKey);
+            notifyDataSetChanged();
 
             Intent mIntent = new Intent(mContext, LoggingRunService.class);
             mIntent.setAction("ACTION_LOGGING_RUN");
@@ -658,8 +670,9 @@
             ApplicoLogger.d(LOG_TAG, "onClick View Time = " + run.getRunTotalTime());
             mIntent.putExtra("EXTRA_REQUEST_CODE", 201);
             mIntent.putExtra("pace_in_seconds_per_km", run.getRunPace());
-            // The service reports back through this receiver, whose callback refreshes the list.
-            mIntent.putExtra("EXTRA_RESULT_RECEIVER", resultReceiver);
+            // The service reports back through a receiver made for this run, whose callback
+            // clears the pending mark and refreshes the list.
+            mIntent.putExtra("EXTRA_RESULT_RECEIVER", createUploadReceiver(runKey));
 
             // Laps are marshalled into a form that can go in an Intent extra.
             mIntent.putExtra("laps", LapsProfile.marshallList(run.getLaps()));
@@ -671,6 +684,24 @@
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the receiver sent with one upload request. The Handler on the main looper makes its
+     * results arrive on the UI thread, where the run's pending mark is dropped whatever the result
+     * code, so a failed upload shows its cloud icon again, and the list is refreshed through
+     * onReceiveResult.
+     */
+    private DefaultResultReceiver createUploadReceiver(final String runKey) {
+        DefaultResultReceiver receiver = new DefaultResultReceiver(new Handler(mContext.getMainLooper()));
+        receiver.setReceiver(new DefaultResultReceiver.Callbacks() {
+            @Override
+            public void onReceiveResult(int resultCode, Bundle resultData) {
+                mSyncingRunIds.remove(runKey);
+                RunExpandableListAdapter.this.onReceiveResult(resultCode, resultData);
+            }
+        });
+        return receiver;
     }
 
     /**
